The write-off screen can only be opened on its menu of three choices: scan, enter a code, and history. A caller that already knows which of them the user wants has no way to say so, and the user has to tap once more. Let a caller optionally ask for one of the three when opening the screen, with the same result as if the user had tapped it. It should happen once per opening and not again when the system rebuilds the screen. Opening the screen without a choice must behave as it does now.

The only way into this screen is `start(Context)`, which launches a bare `Intent` for `WriteOffActivity` and carries nothing about what the user came for. The three actions are reachable only from `onClick`, where a view id is matched to `scanClick`, `enterCodeClick` or `historyClick` on the presenter. A button elsewhere that means "scan now" can therefore do no better than open the menu and leave the user to tap again.

A caller could start the scan page, the code page or the history page directly, since each probably has its own static `start`. That skips two things. The presenter would no longer be asked, and whatever it checks before it calls back into `openScanPage` would be bypassed. The write-off screen would also be missing underneath, so going back from the history page would not lead to the other two actions. I want the request to pass through this screen and its presenter.

So I add a second `start` that takes an action as well as the context, with four public int constants for its values: `ACTION_NONE`, `ACTION_SCAN`, `ACTION_ENTER_CODE` and `ACTION_HISTORY`. The value travels as an int extra. An enum sent as a serializable extra would be stricter about types, but it needs a cast and a null case on the reading side, and plain ints fit an `Intent` and a `switch` without either. The extra's key stays private because only this class writes and reads it.

The existing one-argument `start` keeps its signature and passes `ACTION_NONE`. `OrderFragment` calls it with just its context, and that call still compiles and still ends on the menu. The one difference is that its `Intent` now carries an extra with the value 0, which leads to no presenter call. When the extra is read, the default is also `ACTION_NONE`, so an `Intent` built by hand for this class without the extra behaves the same way.

The timing needs some care. `initEvent` looks like the natural hook, but it receives no saved state, and from there I could not tell a first creation from a rebuild. `onPostCreate` does receive the `Bundle`, and the platform calls it after `onCreate` has finished. By then the injection and the title set-up are probably complete, since the base class most likely drives both from `onCreate`. I still have to check that `BaseActivity` attaches the view to the presenter by that point and does not leave it until resume.

The saved state check is what makes the action run only once. Suppose the screen is opened with `ACTION_SCAN`, the scan page goes on top, and the system destroys the write-off screen to save memory. When the user comes back, the activity is rebuilt from the same `Intent`, and the extra still says 1. Without the check the scan page would open again, and where activities are routinely destroyed in the background the user might never get back to the menu. With it, `savedInstanceState` is not null on the rebuild, so nothing runs and the three actions are shown. Removing the extra from the `Intent` after use would be weaker, because after process death the system supplies the original one again.

I also want taps and requested actions to share one route to the presenter. If `onPostCreate` had its own calls beside those in `onClick`, the two could drift apart whenever an action changes. `onClick` therefore only translates a view id into an action, and a private `runAction` makes the presenter call. A tap on `R.id.tv_history` calls `historyClick` today; afterwards it goes through `runAction(ACTION_HISTORY)` and reaches the same `historyClick`, once.

As a concrete comparison, take a shortcut that wants code entry. Today it can only call `start(context)`, the menu appears, and `enterCodeClick` waits for a tap on `R.id.tv_enter_code`. With the new lines it calls `start(context, WriteOffActivity.ACTION_ENTER_CODE)`, the extra holds 2, and on first creation `runAction(2)` calls `enterCodeClick` with no tap. A plain `start(context)` gives `runAction(0)`, which falls to the `default` branch and does nothing.

Unknown values, say 7, take that same `default` branch and leave the user on the menu. I prefer that to an exception, because the menu is a sensible place to land and already offers everything the caller could have meant. It also matches `onClick`, which ignores ids it does not know. The comment on the new `start` states this rule, so callers need not guess.

One thing to confirm is the launch mode in the manifest. If the activity were declared so that an existing instance is reused, a second `start` would arrive through `onNewIntent` and its action would not run. With the standard mode, which is probably what applies, every call creates a fresh instance and the question does not arise. Closing on bus event code 24 needs no special treatment, because the write-off screen is the same activity whether or not an action was requested.

Tests should pin down four things with a mocked presenter: each of the three actions leads to exactly one call of its own presenter method on a fresh start; `ACTION_NONE`, a missing extra and an unknown value lead to none; a recreation with saved state leads to none even though the extra is present; and a click on each of the three ids still reaches the method it reaches now. The recreation case matters most, since a mistake there does not show up in an ordinary run through the screen.

@@ -3,11 +3,14 @@
  * history. Clicks go through onClick to the presenter, which calls back into openScanPage,
  * openEnterCodePage or openHistoryWriteOffPage to start the matching activity. The screen also
  * closes itself when bus event code 24 arrives on the UI thread.
+ * A caller of start may also name one of the actions, which then runs once, as if it had been
+ * tapped, when the screen is first created.
  */
 package com.obvario.hexiao.page.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +25,16 @@
 
 public class WriteOffActivity extends BaseActivity<WriteOffPresenter> implements WriteOffContract.View {
 
+    /**
+     * Values for the action argument of start. ACTION_NONE only shows the three actions.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_SCAN = 1;
+    public static final int ACTION_ENTER_CODE = 2;
+    public static final int ACTION_HISTORY = 3;
+
+    private static final String EXTRA_ACTION = "action";
+
     @BindView(R.id.head)
     RelativeLayout head;
 
@@ -32,7 +45,17 @@
     TextView tv_name;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, WriteOffActivity.class));
+        start(context, ACTION_NONE);
+    }
+
+    /**
+     * Shows the screen and runs the given action on it as if it had been tapped. Any value other
+     * than the ACTION_ constants behaves like ACTION_NONE.
+     */
+    public static void start(Context context, int action) {
+        Intent intent = new Intent(context, WriteOffActivity.class);
+        intent.putExtra(EXTRA_ACTION, action);
+        context.startActivity(intent);
     }
 
     @Override
@@ -51,6 +74,18 @@
     }
 
     /**
+     * Runs the action named by the caller on a fresh start only. When the system rebuilds the
+     * screen, savedInstanceState is set and the action has already been run.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            runAction(getIntent().getIntExtra(EXTRA_ACTION, ACTION_NONE));
+        }
+    }
+
+    /**
      * head must already be bound; the back button closes the page and the title is set from a
      * string resource.
      */
@@ -65,16 +100,35 @@
 
     @OnClick({R.id.iv_scan, R.id.tv_enter_code, R.id.tv_history})
     public void onClick(View view) {
-        // Each id is forwarded to its own presenter method; other ids are ignored.
+        // Each id stands for one action; other ids are ignored.
         switch (view.getId()) {
             case R.id.iv_scan:
+                runAction(ACTION_SCAN);
+                break;
+            case R.id.tv_enter_code:
+                runAction(ACTION_ENTER_CODE);
+                break;
+            case R.id.tv_history:
+                runAction(ACTION_HISTORY);
+                break;
+        }
+    }
+
+    /**
+     * The one route to the presenter, for taps and for the action passed to start.
+     */
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_SCAN:
                 mPresenter.scanClick();
                 break;
-            case R.id.tv_enter_code:
+            case ACTION_ENTER_CODE:
                 mPresenter.enterCodeClick();
                 break;
-            case R.id.tv_history:
+            case ACTION_HISTORY:
                 mPresenter.historyClick();
+                break;
+            default:
                 break;
         }
     }
